Picking a local file and pressing an extract button can end with nothing happening at all. If the stored extraction history cannot be read, or one of its entries is incomplete, the request is dropped without any message and the file is never sent for transcription. A failure result from the server with no message gives a blank toast, a failure while starting transcription can leave the loading dialog open, and a selection event without file details can crash the screen. Every one of these paths should either carry on with extraction or tell the user what went wrong.

The extract buttons post message 1000 with the selected file's path. The handler reloads historyJson from storage, parses it as a JSONArray and looks for an entry whose link matches the path. It then either shows the saved content or calls startFileExtract. All of this except the reload sits inside one try block whose catch only prints the stack trace. So any exception on the way ends the request: the user has pressed a button and sees no toast, no loading dialog and no result.

Several things can throw there. The stored string may not be valid JSON. SPUtils.getLink could return something other than an array. An element may not be an object. An entry may lack "link", which getString rejects. An entry may lack "content", which is the same problem. The last case can arise from this file's own saveHistory. When the transcription callback reports code 2 with a null msg, the isEmpty check skips the bracket cleanup and saveHistory is called with a null content. With org.json, putting null removes the key. The stored entry then has a link and no content. The next request for the same path matches that entry, getString("content") throws, and that file can never be extracted again until the entry rotates out of the history.

A corrupt history also breaks saving. saveHistory parses the same historyJson string, fails the same way and prints a stack trace. So a bad stored value never heals on its own.

My plan is to move the history lookup out of the handler into a small private method. It reloads historyJson and returns the saved text for the first matching entry, or null when there is none. This method treats unreadable history as empty. It resets historyJson to "[]" so the following save writes a fresh, valid list instead of failing again. It skips any element that is not an object or lacks either key, so one damaged entry no longer hides every other entry or blocks extraction. The handler then becomes a plain decision. If there is saved text, show it. Otherwise, call startFileExtract. Nothing on that path can silently swallow the request anymore.

I considered keeping the single try block and showing a toast from the catch. That would at least say something. But it would still refuse to extract a perfectly good file just because the history is damaged. The history is only a cache of earlier results. Failing to read it should cost a server call, not the whole feature. The matching rule stays the same: the first entry whose trimmed link equals the trimmed path wins, and I keep that comment with the new method.

In saveHistory I store an empty string when the content is null. The callback's own comment already says the result is saved even when the text is empty, so a later request reuses it and shows the no-text toast. Storing "" makes the null case behave like that too, instead of writing an entry the lookup cannot use. The stored format is unchanged: an array of objects with "link" and "content" strings.

The handler also guards the path itself. currentUrl comes from selectedInfo.getUrl(). If that is null and the history has entries, the trim call throws inside the old try block and again nothing is shown. I check for a null or blank path first and toast that the file cannot be read and should be chosen again. Then I return before the history or the server is touched.

startFileExtract shows the loading dialog and then calls recordTrans.startRecordTrans. If that call throws, the dialog stays up and no callback will ever arrive to hide it. Wrapping the call so that an exception hides the loading dialog and shows a parse-failure toast closes that gap. The existence check, size check and limit check before it keep their order and messages.

In the transcription callback, codes 3 and 4 pass msg straight to showToast. If the server sends an empty message, the user gets an empty toast or none at all, depending on the toast helper. I substitute a generic "解析失败，请稍后重试" when msg is empty. The analytics call still receives the original msg, so reporting is unchanged. I deliberately do not add a default branch with an error toast. Other codes are probably progress or intermediate states of ServerRecordTrans, and hideLoading still runs after the switch for every code as before. I update the comment above the listener so it describes the fallback text.

onRefresh takes event.getMp3Info() and, for video, immediately calls getTitle and getDuration on it. A null there crashes on the main thread. Now a null info shows "获取文件信息失败，请重新选择" and returns, keeping the previous selection. Before, it overwrote the selection with null, which only showed up later as the "请选择音频" toast. Keeping the earlier valid selection is a visible difference, but when that earlier selection was a video the panel still displays that file, so what the user sees stays consistent with what would be extracted.

Two examples. First, the stored history is the text "not json" and the user extracts /sdcard/a.mp4. Today, new JSONArray throws, the catch prints it, and nothing happens on screen. saveHistory is never reached. With the change, the lookup returns null and resets historyJson to "[]". startFileExtract runs, and on success saveHistory writes an array holding the single entry for /sdcard/a.mp4, replacing the broken value.

Second, the history is [{"link":"/sdcard/a.mp4"}], left behind by a null result. Today the match is found, getString("content") throws, and the request dies silently every time. With the change, that entry is skipped and the file is extracted again. If the server again returns null, the new entry stores "" for content, so the next request shows the no-text toast without calling the server.

The historyJson field comment says it holds the list as last read while handling message 1000. It is still loaded on that path, now inside the helper, but it can also be reset to "[]" when unreadable, so I reword it. The handler's inline comments about matching and reloading move with the code they describe.

Tests should pin down several cases: a corrupt stored history still triggers startFileExtract and is replaced on save; an entry without content or link is skipped; a null transcription result is saved as an empty string and reused; a blank path toasts without extracting; an exception from startRecordTrans hides the loading dialog; and a null media info in the refresh event neither crashes nor clears selectedInfo.

@@ -74,8 +74,9 @@
      */
     private static int maxHistorySize = 10;
     /**
-     * Holds the history list as last read while handling message 1000; saveHistory appends to this
-     * copy, so a save writes back whatever was loaded for that request plus the new entry.
+     * Holds the history list as last read while handling message 1000, or "[]" when the stored
+     * value could not be read; saveHistory appends to this copy, so a save writes back whatever
+     * was loaded for that request plus the new entry.
      */
     private String historyJson = "[]";
     private final static int MODE_INNOVATION = 1;
@@ -147,12 +148,19 @@
         }
 
         showLoading("解析中...");
-        recordTrans.startRecordTrans(url, true);
+        try {
+            recordTrans.startRecordTrans(url, true);
+        } catch (Exception e) {
+            // No callback will arrive to hide the dialog, so close it here and tell the user.
+            e.printStackTrace();
+            hideLoading();
+            showToast("文件解析失败，请重新选择");
+        }
     }
 
     private void initExtractor() {
-        // Code 2 is the success path; codes 3 and 4 show msg as a toast. Every code, handled or
-        // not, ends by hiding the loading dialog.
+        // Code 2 is the success path; codes 3 and 4 show msg as a toast, or a generic failure text
+        // when msg is empty. Every code, handled or not, ends by hiding the loading dialog.
         recordTrans = new ServerRecordTrans(requireActivity(), new RecordTransListener() {
             @Override
             public void onRecordTrans(int code, String msg) {
@@ -191,11 +199,13 @@
                         break;
                     }
                     case 3:
-                    case 4:
-                        showToast(msg);
+                    case 4: {
+                        String errorMsg = TextUtils.isEmpty(msg) ? "解析失败，请稍后重试" : msg;
+                        showToast(errorMsg);
                         UmengUtil.useEventMapUserUse("-1", UserManager.userId, msg, eventTag);
 
                         break;
+                    }
                 }
                 hideLoading();
 
@@ -238,30 +248,18 @@
     private final Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The first entry whose trimmed link equals the trimmed path wins.
             if (msg.what == 1000) {
                 currentUrl = (String) msg.obj;
-                // Reloaded on every request; saveHistory depends on this copy being current.
-                historyJson = (String) SPUtils.getLink(historyKey, "[]");
-                try {
-                    JSONArray array = new JSONArray(historyJson);
-                    JSONObject tmp = null;
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        String link = obj.getString("link");
-                        if (currentUrl.trim().equals(link.trim())) {
-                            tmp = obj;
-                            break;
-                        }
-                    }
-                    if (tmp != null) {
-                        resultText = tmp.getString("content");
-                        showResult();
-                    } else {
-                        startFileExtract(currentUrl);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (currentUrl == null || TextUtils.isEmpty(currentUrl.trim())) {
+                    showToast("无法读取所选文件，请重新选择");
+                    return false;
+                }
+                String savedContent = findHistoryContent(currentUrl);
+                if (savedContent != null) {
+                    resultText = savedContent;
+                    showResult();
+                } else {
+                    startFileExtract(currentUrl);
                 }
             } else if (msg.what == 2000) {
                 showResult();
@@ -269,6 +267,36 @@
             return false;
         }
     });
+
+    /**
+     * Reloads historyJson and returns the saved text of the first entry whose trimmed link equals
+     * the trimmed path, or null when there is none. Reloaded on every request because saveHistory
+     * depends on this copy being current. Unreadable history counts as empty and is reset to "[]",
+     * so the file is still extracted and the next save writes a valid list; entries that are not
+     * objects or lack a link or content are skipped.
+     */
+    private String findHistoryContent(String url) {
+        historyJson = (String) SPUtils.getLink(historyKey, "[]");
+        JSONArray array;
+        try {
+            array = new JSONArray(historyJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            historyJson = "[]";
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || !obj.has("link") || !obj.has("content")) {
+                continue;
+            }
+            String link = obj.optString("link");
+            if (url.trim().equals(link.trim())) {
+                return obj.optString("content");
+            }
+        }
+        return null;
+    }
 
     /**
      * 保存提取记录到本地，超出上限时移除最早的记录
@@ -282,7 +310,9 @@
             JSONArray array = new JSONArray(historyJson);
             JSONObject obj = new JSONObject();
             obj.put("link", link);
-            obj.put("content", content);
+            // A null result is stored as empty text; a null value would drop the key and leave an
+            // entry that the lookup has to skip.
+            obj.put("content", content == null ? "" : content);
             array.put(obj);
             while (array.length() > maxHistorySize) {
                 array.remove(0);
@@ -317,9 +347,15 @@
         // selectedInfo is replaced for any media type, but the choice panel only switches to show
         // title and duration for "video"; an audio selection can be extracted while the panel
         // still shows the picker.
+        // An event without media info keeps the previous selection and asks the user to choose again.
         if (event.action.equals("update_audio")) {
+            Mp3Info info = event.getMp3Info();
+            if (info == null) {
+                showToast("获取文件信息失败，请重新选择");
+                return;
+            }
             //选中的音频或视频信息
-            selectedInfo = event.getMp3Info();
+            selectedInfo = info;
             if (event.getMediaType().equals("video")) {
                 choiceAudioVideo.setVisibility(View.GONE);
                 choiceResult.setVisibility(View.VISIBLE);
